A disability type key joins a type code with the company that owns it, so the same code can exist under several companies. Today the key can only be compared as a whole. Code that works across companies has to pull the two parts out and repeat the null rules by hand, and has no safe way to take a type from one company to another. We want to ask a key whether it shares its type with another key, ask whether it belongs to a given company, and obtain the matching key for a different company. Equality must give the same results as now.

The key has two parts, ctipodiscapacidad and cpersona_compania, and today the only question it answers about another key is whether both match. The comparison in equals does hold the two smaller questions, one after the other, but they are locked inside a single method that returns one boolean. Anyone who wants to know only whether two keys carry the same type, whatever the company, has to fetch both strings and write the check again.

Writing it again is easy to get subtly wrong because of the null rule. In equals an unset part on either side means no match, and that includes the case where both sides are unset. A caller who reaches for a general null-tolerant comparison gets the opposite answer for two unset codes, and would then treat two half-filled keys as the same type. The rule belongs to the key, so the key should be what applies it.

The third need, taking a type to another company, is where the present class is actively awkward. The obvious route is cloneMe followed by setCpersona_compania. The comment in cloneMe says the copy keeps the cached hashValue, and the comment in the setter says that a value set after hashCode() has run leaves that cached hash alone. Put together, the two steps can yield a key whose company has changed while its hash still describes the old one.

Take a key with type "VISUAL" and company 2 that has already been hashed, perhaps because it was put in a map. Cloning it and setting company 3 gives an object that equals a newly built "VISUAL", 3 key, yet it still reports the hash computed with company 2. A lookup in a HashMap filled with the new key can then miss. With the new method, calling forCompany(3) on the original goes through the two-argument constructor, so the result carries no earlier hash and computes its own when first asked. The original stays at company 2.

I did consider making the setter clear the cached value instead. That changes what an existing method does for every caller, including code that may have a key sitting in a hashed collection while it sets a field, and it still leaves the two-step copy, with its checked Exception and its cast from Object, as the obvious way across companies. A dedicated operation that returns the right type and leaves the receiver alone is the smaller and clearer offer. I leave the setter's behaviour as it is and point from its comment to the new route.

For the two questions I want hasSameType to take another key and belongsToCompany to take an Integer. The difference is deliberate: a caller filtering by company usually holds just the company number, while a caller comparing types usually holds two keys. Both return false when this key's own part is unset, and both return false for a null argument. Calling equals on a non-null String or Integer with null already gives false, so only this key's part needs an explicit check, plus the other key itself in hasSameType.

Once these exist, equals should use them. Otherwise the class would state its matching rule twice, and the copies could drift apart. The order stays type first, then company, and each failing step still returns false at once. Where the present code has a condition on both sides being non-null with an else that returns false, the helpers reach the same result: for "VISUAL", 2 against "VISUAL", 3 the type step passes and the company step returns false, before and after. For two keys with unset types, the present code falls into the first else, and the new code gets false from hasSameType.

forCompany accepts null and simply passes it on, so it yields a key without a company, which matches nothing. The constructor already lets a caller build such a key, and refusing it here alone would be an odd inconsistency. I say so in the method's description rather than throw. Similarly, asking for the company the key already has gives a separate but equal key, as long as the type is set.

Nothing else should have to move. The owning entity takes this key in setPk and casts the result of cloneMe when it copies itself, and neither signature changes. I avoid names beginning with get or is, because persistence or serialisation code that inspects beans could take such a method for a mapped property. Whether anything in the program does that still has to be checked, but the naming costs nothing.

A test should pin equality first: equal parts, a differing type, a differing company, and each part unset on one side and on both. Then it should check that "VISUAL", 2 and "VISUAL", 3 share a type but are not equal, and that belongsToCompany gives true for 2 and false for 3 and null on the first. The most valuable case calls hashCode() on the source before forCompany(3), then asserts that the result equals a freshly built key, has the same hash and is found in a HashMap under it, with the source unchanged.

@@ -5,6 +5,8 @@
 
 /**
 * Esta clase representa el modelo de la base de datos de la tabla TNOMINATIPOSDISCAPACIDADID.
+* La clave une un tipo de discapacidad con la compañía a la que pertenece, por lo que un
+* mismo tipo puede repetirse en varias compañías.
 * Además, sirve de ayuda para la manipulación y la realización de operaciones de 
 * persistencia utilizando TorraVio Tools.
 */
@@ -84,6 +86,18 @@
 	public void setCtipodiscapacidad(String pCtipodiscapacidad) {
 		this.ctipodiscapacidad = pCtipodiscapacidad;
 	}
+
+	/**
+	 * Este método indica si otra clave tiene el mismo tipo de discapacidad, sin importar
+	 * la compañía de cada una
+	 * @param pKey la clave con la que se compara el tipo
+	 * @return true si ambas tienen el mismo tipo, false si difiere o falta en alguna
+	 */
+	public boolean hasSameType(TpayrolldisabilitytypeidKey pKey) {
+		// An unset type matches nothing, not even another unset type.
+		return pKey != null && this.getCtipodiscapacidad() != null
+			&& this.getCtipodiscapacidad().equals(pKey.getCtipodiscapacidad());
+	}
 	
 	/**
 	 * Este método obtiene el valor de cpersona_compania 
@@ -98,9 +112,22 @@
 	 * @param pCpersona_compania es un Integer establecer el valor del campo
 	 */
 	public void setCpersona_compania(Integer pCpersona_compania) {
-		// A value set after hashCode() has run does not change the cached hash.
+		// A value set after hashCode() has run does not change the cached hash. Use forCompany
+		// to obtain the key of the same type in another company.
 		this.cpersona_compania = pCpersona_compania;
 	}
+
+	/**
+	 * Este método indica si la clave pertenece a la compañía indicada
+	 * @param pCpersona_compania valor de la compañía que se consulta
+	 * @return true si es la compañía de la clave, false si difiere o falta alguna de las dos
+	 */
+	public boolean belongsToCompany(Integer pCpersona_compania) {
+		// An unset company matches nothing, not even a null argument.
+		return this.getCpersona_compania() != null
+			&& this.getCpersona_compania().equals(pCpersona_compania);
+	}
+
 	/**
 	 * Este método sobreescibe el método equals de la clase Object para
 	 * comparar dos objetos de la clase TpayrolldisabilitytypeidKey
@@ -117,18 +144,10 @@
 		TpayrolldisabilitytypeidKey that = (TpayrolldisabilitytypeidKey) o;
 			// A null part on either side returns false at once. ctipodiscapacidad is checked
 			// before cpersona_compania.
-			if (this.getCtipodiscapacidad() != null && that.getCtipodiscapacidad() != null) {
-				if (!this.getCtipodiscapacidad().equals(that.getCtipodiscapacidad())) {
-					return false;
-				}
-			} else {
+			if (!this.hasSameType(that)) {
 				return false;
 			}
-			if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-				if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-					return false;
-				}
-			} else {
+			if (!this.belongsToCompany(that.getCpersona_compania())) {
 				return false;
 			}
 		return true;
@@ -156,6 +175,18 @@
 		// Shallow copy that keeps the cached hashValue. Both fields are String and Integer, which
 		// are immutable, so the shared values cannot be changed through the original.
 		return this.clone();
+	}
+
+	/**
+	 * Este método obtiene la clave del mismo tipo de discapacidad en otra compañía. La
+	 * instancia actual no se modifica
+	 * @param pCpersona_compania valor de la compañía de la nueva clave; si es null, la nueva
+	 * clave queda sin compañía y no es igual a ninguna otra
+	 * @return una nueva clave con el mismo tipo y la compañía indicada
+	 */
+	public TpayrolldisabilitytypeidKey forCompany(Integer pCpersona_compania) {
+		// Built anew instead of through cloneMe, so the cached hash is not carried over.
+		return new TpayrolldisabilitytypeidKey(this.getCtipodiscapacidad(), pCpersona_compania);
 	}
 	
 	/**
